An error row can be built from ContentValues, a positioned Cursor, a JSONObject or a Parcel, but it cannot be turned back into ContentValues or JSON. Code that inserts or updates a row, or exports errors as JSON, has to spell out the column keys itself and can drift from what the readers expect. The class should be able to produce both forms, and each should read back through the matching constructor with the same attributes. Each column key should be defined once, so that readers, accessors and export cannot disagree.

The class reads seven columns, error_id, payload_value, warning, enabled, title, subtitle and caption, from three external sources. Every column name is written out as a string literal in each place that uses it. The ContentValues reader has its copy, the Cursor reader calls getColumnIndex with its own, and the JSON reader repeats each name three times per line in has, isNull and the typed getter. The getters and setters pass the same names again to the base class. That makes fifty-six places where "payload_value" or "subtitle" must be spelled the same way.

The traffic also runs only one way. Nothing turns an error back into ContentValues for an insert or update, and nothing turns it into a JSONObject for export. Any caller that needs either form has to assemble the keys by hand, and it has to know the conventions the readers use. An absent ContentValues key means null. A JSON value that is missing or JSON null means null. The flags are booleans, not strings. If a caller gets one of these wrong, nothing fails loudly. The JSON reader catches the JSONException and stores null for that attribute, and the ContentValues reader turns an unknown key into null as well.

So there are two parts to the work: define each column key once, and give the class exporters that mirror its readers. Both serve the same goal. The export only stays in step with the import if both go through the same names, so the key constants come first. After that, every reader, the accessors and the new exporters refer to them.

I could keep the literals and only add the exporters. That would create a fifth copy of each name, and a typo in an exporter key would survive every compile. A mismatch would only show up as a silently nulled attribute after a round trip. Constants turn that class of mistake into a compile error. I keep them private, because the public surface other code relies on is the accessors. Their names, signatures and access stay as they are, so the subclass that overrides and re-exposes them keeps compiling and behaving the same.

For ContentValues I write every column, and a null attribute goes in as a null value. ContentValues.put accepts a null String, Integer or Boolean and stores it as SQL NULL. containsKey then reports true and getAsString or getAsBoolean returns null, so the reader restores exactly the null it started from. Writing nulls explicitly also matters for updates. If a null were simply left out, an update could never clear a column that already holds text.

The one exception is error_id. An unsaved error has no id, and putting a NULL id into an insert would depend on how the table declares its key. Leaving the key out when the id is null lets the database assign it. It also still round-trips, because the reader treats an absent error_id as null. When the id is set, it goes in as an Integer, the type getAsInteger reads.

For JSON I include every key, error_id too, and write JSONObject.NULL for a missing value. JSONObject.put with a plain null would remove the key instead. That would still read back as null, but the export would then look different depending on which attributes happen to be set, and a consumer reading the JSON would not see the full shape of the record. The JSON reader checks has and isNull, so JSONObject.NULL restores null. A small private static helper maps a null value to JSONObject.NULL, so each put stays on one line.

The flags go into JSON as real booleans. The reader calls getBoolean, which accepts true and false. If the export wrote 1 and 0, as the database column holds them, getBoolean would throw on the way back in, and the catch would quietly turn the flag into null. Writing the Boolean itself avoids that. In ContentValues I also put the Boolean. getAsBoolean returns a stored Boolean directly, and binding a Boolean for the database gives 1 or 0, the same integers the Cursor reader compares against zero.

JSONObject.put is declared to throw JSONException. With non-null keys and only String, Integer, Boolean or JSONObject.NULL values it cannot actually fail. Still, swallowing the checked exception would hide a future mistake, so the JSON exporter declares it. The ContentValues exporter throws nothing. Both stay package-private like the existing accessors, and the subclass can re-expose them later if callers outside the package need them.

Here is an example. Take an error with id 7, payload "x", warning true, enabled null, title "T", and subtitle and caption null. Today the only way to feed it back into the ContentValues constructor is to build the values by hand. With the change, the ContentValues hold error_id 7, payload_value "x", warning true, and null for enabled, title's neighbours subtitle and caption, with title "T". Passing those to the ContentValues constructor gives the same seven attributes. The JSON form is {"error_id":7,"payload_value":"x","warning":true,"enabled":null,"title":"T","subtitle":null,"caption":null}, and the JSON constructor reads it back identically.

A second example is an unsaved error with only title "T". Its ContentValues lack error_id entirely and carry nulls for the other five columns. Its JSON carries "error_id":null. Both read back as an error whose getErrorId returns null.

None of the readers change behaviour. Each getColumnIndex, containsKey, has and isNull call receives the same string it received before, only through a constant now. The Cursor still rejects a closed cursor or one outside its rows before it touches any attribute. A column missing from the projection still yields index -1, as the comment says. The Parcel code does not use column names, so its write and read order and its null-to-false flags stay as they are. equals and hashCode are untouched. The header comment, which lists where instances come from, gets a sentence about the new export path so it no longer describes the class as input-only.

Tests should pin down round trips in both directions for a fully populated error and for one with every attribute null. The ContentValues export should be shown to omit error_id only when it is null, and to contain the other six keys with null values. The JSON export should contain all seven keys, with JSONObject.NULL for the missing ones, and warning and enabled as booleans. A test should also feed the JSON output to the JSON constructor and check that both flags survive. That is where a 1/0 encoding would silently fail.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the error table: id, payload value, warning and enabled flags, and three text
  * fields (title, subtitle and caption). Instances come from ContentValues, a positioned Cursor, a
- * JSONObject or a Parcel. Every source is funnelled through the typed setters, which pass each
+ * JSONObject or a Parcel, and can be exported back to ContentValues or a JSONObject using the same
+ * column keys the readers expect. Every source is funnelled through the typed setters, which pass each
  * value to the ACModelObject base along with the database and table names. Those names are
  * resolved lazily from an ACDAOError and stored in static fields shared by the class. Equality and
  * hashing depend only on the error id.
@@ -34,6 +35,18 @@
      * yet.
      */
     private static String ACTableName;
+
+    /**
+     * Column keys, shared by the readers, the accessors and the exporters so that all of them
+     * agree on the spelling of every column.
+     */
+    private static final String COLUMN_ERROR_ID = "error_id";
+    private static final String COLUMN_PAYLOAD_VALUE = "payload_value";
+    private static final String COLUMN_WARNING = "warning";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_CAPTION = "caption";
 
 
 
@@ -172,13 +185,13 @@
     private void setAttributes(ContentValues values) {
         // Any absent key overwrites its attribute with null. getAsBoolean also gives null when the
         // stored value cannot be read as a boolean.
-        setErrorId(values.containsKey("error_id") ? values.getAsInteger("error_id") : null);
-        setPayloadValue(values.containsKey("payload_value") ? values.getAsString("payload_value") : null);
-        setWarning(values.containsKey("warning") ? values.getAsBoolean("warning") : null);
-        setEnabled(values.containsKey("enabled") ? values.getAsBoolean("enabled") : null);
-        setTitle(values.containsKey("title") ? values.getAsString("title") : null);
-        setSubtitle(values.containsKey("subtitle") ? values.getAsString("subtitle") : null);
-        setCaption(values.containsKey("caption") ? values.getAsString("caption") : null);
+        setErrorId(values.containsKey(COLUMN_ERROR_ID) ? values.getAsInteger(COLUMN_ERROR_ID) : null);
+        setPayloadValue(values.containsKey(COLUMN_PAYLOAD_VALUE) ? values.getAsString(COLUMN_PAYLOAD_VALUE) : null);
+        setWarning(values.containsKey(COLUMN_WARNING) ? values.getAsBoolean(COLUMN_WARNING) : null);
+        setEnabled(values.containsKey(COLUMN_ENABLED) ? values.getAsBoolean(COLUMN_ENABLED) : null);
+        setTitle(values.containsKey(COLUMN_TITLE) ? values.getAsString(COLUMN_TITLE) : null);
+        setSubtitle(values.containsKey(COLUMN_SUBTITLE) ? values.getAsString(COLUMN_SUBTITLE) : null);
+        setCaption(values.containsKey(COLUMN_CAPTION) ? values.getAsString(COLUMN_CAPTION) : null);
     }
 
     private void setAttributes(Cursor cursor) {
@@ -199,27 +212,27 @@
 
         // Each column is looked up by name. A column missing from the projection yields index -1,
         // so the query must select every column read here.
-        index = cursor.getColumnIndex("error_id");
+        index = cursor.getColumnIndex(COLUMN_ERROR_ID);
         setErrorId(cursor.isNull(index) ? null : cursor.getInt(index));
 
-        index = cursor.getColumnIndex("payload_value");
+        index = cursor.getColumnIndex(COLUMN_PAYLOAD_VALUE);
         setPayloadValue(cursor.isNull(index) ? null : cursor.getString(index));
 
-        index = cursor.getColumnIndex("warning");
+        index = cursor.getColumnIndex(COLUMN_WARNING);
         // Integer flags map to booleans by testing against zero: 1 becomes true, 0 becomes false,
         // and SQL NULL becomes null.
         setWarning(cursor.isNull(index) ? null : cursor.getInt(index) != 0);
 
-        index = cursor.getColumnIndex("enabled");
+        index = cursor.getColumnIndex(COLUMN_ENABLED);
         setEnabled(cursor.isNull(index) ? null : cursor.getInt(index) != 0);
 
-        index = cursor.getColumnIndex("title");
+        index = cursor.getColumnIndex(COLUMN_TITLE);
         setTitle(cursor.isNull(index) ? null : cursor.getString(index));
 
-        index = cursor.getColumnIndex("subtitle");
+        index = cursor.getColumnIndex(COLUMN_SUBTITLE);
         setSubtitle(cursor.isNull(index) ? null : cursor.getString(index));
 
-        index = cursor.getColumnIndex("caption");
+        index = cursor.getColumnIndex(COLUMN_CAPTION);
         setCaption(cursor.isNull(index) ? null : cursor.getString(index));
     }
 
@@ -230,37 +243,37 @@
             // Each attribute is read in its own try block. A value that cannot be read as the
             // expected type, such as "warning":"maybe" for getBoolean, stores null for that
             // attribute only and the rest still load.
-            setErrorId((json.has("error_id") && !json.isNull("error_id")) ? json.getInt("error_id") : null);
+            setErrorId((json.has(COLUMN_ERROR_ID) && !json.isNull(COLUMN_ERROR_ID)) ? json.getInt(COLUMN_ERROR_ID) : null);
         } catch (JSONException ex) {
             setErrorId(null);
         }
         try {
-            setPayloadValue((json.has("payload_value") && !json.isNull("payload_value")) ? json.getString("payload_value") : null);
+            setPayloadValue((json.has(COLUMN_PAYLOAD_VALUE) && !json.isNull(COLUMN_PAYLOAD_VALUE)) ? json.getString(COLUMN_PAYLOAD_VALUE) : null);
         } catch (JSONException ex) {
             setPayloadValue(null);
         }
         try {
-            setWarning((json.has("warning") && !json.isNull("warning")) ? json.getBoolean("warning") : null);
+            setWarning((json.has(COLUMN_WARNING) && !json.isNull(COLUMN_WARNING)) ? json.getBoolean(COLUMN_WARNING) : null);
         } catch (JSONException ex) {
             setWarning(null);
         }
         try {
-            setEnabled((json.has("enabled") && !json.isNull("enabled")) ? json.getBoolean("enabled") : null);
+            setEnabled((json.has(COLUMN_ENABLED) && !json.isNull(COLUMN_ENABLED)) ? json.getBoolean(COLUMN_ENABLED) : null);
         } catch (JSONException ex) {
             setEnabled(null);
         }
         try {
-            setTitle((json.has("title") && !json.isNull("title")) ? json.getString("title") : null);
+            setTitle((json.has(COLUMN_TITLE) && !json.isNull(COLUMN_TITLE)) ? json.getString(COLUMN_TITLE) : null);
         } catch (JSONException ex) {
             setTitle(null);
         }
         try {
-            setSubtitle((json.has("subtitle") && !json.isNull("subtitle")) ? json.getString("subtitle") : null);
+            setSubtitle((json.has(COLUMN_SUBTITLE) && !json.isNull(COLUMN_SUBTITLE)) ? json.getString(COLUMN_SUBTITLE) : null);
         } catch (JSONException ex) {
             setSubtitle(null);
         }
         try {
-            setCaption((json.has("caption") && !json.isNull("caption")) ? json.getString("caption") : null);
+            setCaption((json.has(COLUMN_CAPTION) && !json.isNull(COLUMN_CAPTION)) ? json.getString(COLUMN_CAPTION) : null);
         } catch (JSONException ex) {
             setCaption(null);
         }
@@ -284,24 +297,24 @@
     Integer getErrorId() {
         // Reads go straight to the base storage by column name. Writes carry the database and
         // table names, which causes the lazy lookup on the first write.
-        return super.getInteger("error_id");
+        return super.getInteger(COLUMN_ERROR_ID);
     }
     void setErrorId(Integer errorId) {
-        super.setInteger(getDatabaseName(), getTableName(), "error_id", errorId, true);
+        super.setInteger(getDatabaseName(), getTableName(), COLUMN_ERROR_ID, errorId, true);
     }
 
     String getPayloadValue() {
-        return super.getString("payload_value");
+        return super.getString(COLUMN_PAYLOAD_VALUE);
     }
     void setPayloadValue(String payloadValue) {
-        super.setString(getDatabaseName(), getTableName(), "payload_value", payloadValue, true, 5120);
+        super.setString(getDatabaseName(), getTableName(), COLUMN_PAYLOAD_VALUE, payloadValue, true, 5120);
     }
 
     Boolean getWarning() {
-        return super.getBoolean("warning");
+        return super.getBoolean(COLUMN_WARNING);
     }
     void setWarning(Boolean warning) {
-        super.setBoolean(getDatabaseName(), getTableName(), "warning", warning, true);
+        super.setBoolean(getDatabaseName(), getTableName(), COLUMN_WARNING, warning, true);
     }
     boolean isWarning() {
         // Turns an unknown warning state into false. getWarning still distinguishes null.
@@ -309,10 +322,10 @@
     }
 
     Boolean getEnabled() {
-        return super.getBoolean("enabled");
+        return super.getBoolean(COLUMN_ENABLED);
     }
     void setEnabled(Boolean enabled) {
-        super.setBoolean(getDatabaseName(), getTableName(), "enabled", enabled, true);
+        super.setBoolean(getDatabaseName(), getTableName(), COLUMN_ENABLED, enabled, true);
     }
     boolean isEnabled() {
         // Same null-to-false rule for the enabled flag, which writeToParcel depends on.
@@ -320,26 +333,26 @@
     }
 
     String getTitle() {
-        return super.getString("title");
+        return super.getString(COLUMN_TITLE);
     }
     void setTitle(String title) {
         // Title, subtitle, caption and payload each pass a different number to the base setter
         // alongside the column name.
-        super.setString(getDatabaseName(), getTableName(), "title", title, true, 1024);
+        super.setString(getDatabaseName(), getTableName(), COLUMN_TITLE, title, true, 1024);
     }
 
     String getSubtitle() {
-        return super.getString("subtitle");
+        return super.getString(COLUMN_SUBTITLE);
     }
     void setSubtitle(String subtitle) {
-        super.setString(getDatabaseName(), getTableName(), "subtitle", subtitle, true, 5120);
+        super.setString(getDatabaseName(), getTableName(), COLUMN_SUBTITLE, subtitle, true, 5120);
     }
 
     String getCaption() {
-        return super.getString("caption");
+        return super.getString(COLUMN_CAPTION);
     }
     void setCaption(String caption) {
-        super.setString(getDatabaseName(), getTableName(), "caption", caption, true, 5120);
+        super.setString(getDatabaseName(), getTableName(), COLUMN_CAPTION, caption, true, 5120);
     }
 
 
@@ -361,6 +374,65 @@
         // Requires a non-null id on both sides, so two errors that both lack an id compare
         // unequal.
         return (getErrorId() != null && error.getErrorId() != null && getErrorId().equals(error.getErrorId()));
+    }
+
+
+
+
+
+
+
+
+    /*
+    |--------------------------------------------------------------------------
+    | Export
+    |--------------------------------------------------------------------------
+    */
+
+    /**
+     * Builds the ContentValues for inserting or updating this error's row. Every column is present,
+     * with null attributes stored as SQL NULL, except error_id, which is left out while the error
+     * has no id so that the database can assign one. Passing the result to the ContentValues
+     * constructor gives back an error with the same attributes.
+     */
+    ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        if (getErrorId() != null) {
+            values.put(COLUMN_ERROR_ID, getErrorId());
+        }
+        // ContentValues.put accepts null values, which the reader restores as null.
+        values.put(COLUMN_PAYLOAD_VALUE, getPayloadValue());
+        values.put(COLUMN_WARNING, getWarning());
+        values.put(COLUMN_ENABLED, getEnabled());
+        values.put(COLUMN_TITLE, getTitle());
+        values.put(COLUMN_SUBTITLE, getSubtitle());
+        values.put(COLUMN_CAPTION, getCaption());
+
+        return values;
+    }
+
+    /**
+     * Builds a JSONObject holding every column, with JSONObject.NULL for null attributes. The flags
+     * are written as booleans so that the JSON constructor reads them back with getBoolean.
+     */
+    JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put(COLUMN_ERROR_ID, jsonValue(getErrorId()));
+        json.put(COLUMN_PAYLOAD_VALUE, jsonValue(getPayloadValue()));
+        json.put(COLUMN_WARNING, jsonValue(getWarning()));
+        json.put(COLUMN_ENABLED, jsonValue(getEnabled()));
+        json.put(COLUMN_TITLE, jsonValue(getTitle()));
+        json.put(COLUMN_SUBTITLE, jsonValue(getSubtitle()));
+        json.put(COLUMN_CAPTION, jsonValue(getCaption()));
+
+        return json;
+    }
+
+    private static Object jsonValue(Object value) {
+        // JSONObject.put removes the key for a plain null, so JSONObject.NULL keeps it present.
+        return (value != null) ? value : JSONObject.NULL;
     }
 
 
